The config-fetch test checks all six server URLs only after the very first fetch. Every later step, and the cancelled-fetch test, checks just the item list URL, so a refetch that stored only part of the config would still pass. Nothing checks that a fetch renews the "eaurts" stamp, and the three-day limit is only probed from the stale side. A stamp just inside the limit could wrongly trigger a fetch without any test failing. The tests should check the whole config wherever it is stored, check that the stamp is renewed, and pin the limit from both sides.

The first test walks through several phases against three servers in turn. After the first fetch it compares all six URLs one by one against `first.baseUrl() + "/server/"` plus a fixed last part. After that the checks get thinner. The no-fetch phase ends by comparing only `getItemListUrl()`. The stale-stamp phase and the missing-"olu" phase wait until the item URL names the new server and then stop that server straight away. The cancelled-fetch test waits for a non-null item URL and ends there. So only one of the six values is checked after any fetch but the first.

This matters because those later fetches are the interesting ones. They overwrite settings that are already present. A `fetchConfig` that stored the item URL but kept the old upload or rating URL would pass every later step. So would one that stored the item URL first and the others only after a failure. The cancelled case is the most exposed. The test only asks that something lands in `getItemListUrl()`.

The stamp has the same gap. The no-fetch phase uses the stamp as its witness: it reads "eaurts" before the call and expects the same value afterwards. The comment says an unchanged stamp means no new fetch time was written. The converse is never checked. After the stale-stamp fetch succeeds, the test does not ask whether the stamp moved forward. If it stayed at three days and a minute back, every later call would go out to the network again, and this test would not notice. The missing-"olu" phase comes next with "a fresh stamp", but nothing checks that the stamp is not still the stale one the test itself just wrote. Only a renewed stamp makes that comment hold.

The boundary is probed from one side only. The stale case writes `System.currentTimeMillis() - 259200000L - 60000L`, one minute past three days. The fresh case uses a stamp written a moment earlier by a real fetch, so it is milliseconds old. Nothing sits near the limit on the inner side. A condition that used a shorter window, or that compared in the wrong direction near the edge, would pass.

I want one helper that checks all six URLs against a given server. I'll call it `assertUrlsPointAt(MarketServer)`. It builds the base from `server.baseUrl() + "/server/"` just as the current inline code does. The six inline asserts after the first fetch then become one call. After each later wait I add a call for that phase's server: `second` after the stale fetch, `third` after the missing-"olu" fetch, and `server` in the cancelled test. The existing `waitFor` on the item URL stays as the signal that the reply has arrived. Right after that wait the test checks the other five values, which is how it already treats the first fetch. So it relies on no new assumption about how the reply is stored.

The no-fetch check also becomes a helper, because the new boundary case needs the very same sequence. That sequence is: read the stamp, call `fetchConfig`, assert the stamp is unchanged, sleep 200 ms, idle the main looper for a second, then check the URLs. In the helper the last step checks all six URLs instead of only the item URL. I could instead copy the block into the new test, but two copies of a timing-sensitive block tend to drift apart. Since the first test's block moves into the helper, the local `base` string there is no longer needed. The comment about how every URL is formed stays where the first check is made.

After the stale fetch I keep the written value in a local, `staleStamp`. Once the URLs point at the second server, the test asserts that `AppSettings.store.getLong("eaurts")` is greater than it. I use "greater than" rather than "close to now" on purpose. Whether the fetch writes its time when the request goes out or when the reply arrives is the fetcher's own business, and either way the stamp ends up well past `staleStamp`. This needs `assertTrue`, so it joins the static imports next to `assertEquals`.

The new test covers the inner side of the limit. It starts a first server, fetches, and waits as the others do. Then it stops that server, starts a second one, and writes `System.currentTimeMillis() - 259200000L + 60000L`, one minute short of three days. It then runs the no-fetch helper with `first` as the expected server. Under the current tests nothing probes this value. Under the new test, a fetcher that treated this stamp as stale would either write a new stamp or overwrite the URLs with the second server's, and the helper would fail on whichever happens first. A correct fetcher leaves both alone. The stale stamp behaves the other way. Today it only proves that the item URL changes. With the change it must also move all five other URLs to `second`'s base and push "eaurts" above `staleStamp`.

The one-minute margin on each side keeps both cases clear of the exact comparison. Whether the fetcher uses greater-than or greater-or-equal at exactly three days is not something these tests should fix. The new test starts the second server even though it must never be contacted. That way a wrongly sent request would actually get a reply and change the URLs, instead of failing quietly against a closed port. The test stops that server at the end, as the other cases do.

No existing check is loosened. Every assertion the first test made still runs, either inline or inside a helper, and the item-URL comparison after the no-fetch call becomes a six-URL comparison. The class comment at the top still describes the setup correctly: fresh servers, the Robolectric context, `waitFor` polling, and direct writes to `AppSettings.store` for the stale and missing cases. The helpers use only `AppSettings`, `ServerConfigFetcher`, `MarketServer.baseUrl()` and the looper shadow, all of which the file already calls in the same way.

@@ -10,6 +10,7 @@
 import static com.solrefen.android.textmarket.MarketTestSupport.startServer;
 import static com.solrefen.android.textmarket.MarketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,33 +40,22 @@
         // appears.
         waitFor(() -> AppSettings.getItemListUrl() != null);
         // Every URL is the server base plus "/server/" and a fixed last part, e.g. base + "items".
-        String base = first.baseUrl() + "/server/";
-        assertEquals(base + "items", AppSettings.getItemListUrl());
-        assertEquals(base + "upload", AppSettings.getUploadUrl());
-        assertEquals(base + "rate", AppSettings.getRatingUrl());
-        assertEquals(base + "downloaded", AppSettings.getMarkDownloadedUrl());
-        assertEquals(base + "categories", AppSettings.getCategoryListUrl());
-        assertEquals(base + "itemsbyid", AppSettings.getItemsByIdUrl());
+        assertUrlsPointAt(first);
         first.stop();
 
         // Within three days no fetch goes out, so the URLs stay those of the first server.
         MarketServer second = startServer();
-        // The stamp is read before the second call; if it is unchanged afterwards, that call wrote
-        // no new fetch time.
-        long stamp = AppSettings.store.getLong("eaurts");
-        ServerConfigFetcher.fetchConfig(context);
-        assertEquals(stamp, AppSettings.store.getLong("eaurts"));
-        // The wait and the second of main-looper time let any reply that was sent anyway be
-        // delivered, so the unchanged item URL afterwards shows that none was sent.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(base + "items", AppSettings.getItemListUrl());
+        assertNoFetchGoesOut(context, first);
 
         // 259200000 ms is three days; one more minute (60000 ms) back puts the stamp just past the
         // limit, so this call has to fetch from the second server.
-        AppSettings.saveLong("eaurts", System.currentTimeMillis() - 259200000L - 60000L);
+        long staleStamp = System.currentTimeMillis() - 259200000L - 60000L;
+        AppSettings.saveLong("eaurts", staleStamp);
         ServerConfigFetcher.fetchConfig(context);
         waitFor(() -> (second.baseUrl() + "/server/items").equals(AppSettings.getItemListUrl()));
+        assertUrlsPointAt(second);
+        // The fetch has to renew the stamp, or every later call would go out again.
+        assertTrue(AppSettings.store.getLong("eaurts") > staleStamp);
         second.stop();
 
         // A missing URL is fetched again at once.
@@ -75,6 +65,7 @@
         AppSettings.saveString("olu", null);
         ServerConfigFetcher.fetchConfig(context);
         waitFor(() -> (third.baseUrl() + "/server/items").equals(AppSettings.getItemListUrl()));
+        assertUrlsPointAt(third);
         third.stop();
     }
 
@@ -89,6 +80,48 @@
         WebUtils.cancelAllRequests(); // as the main screen's onDestroy does, e.g. on a rotation
         ServerConfigFetcher.fetchConfig(context);
         waitFor(() -> AppSettings.getItemListUrl() != null);
+        assertUrlsPointAt(server);
         server.stop();
     }
+
+    @Test
+    public void aStampJustUnderThreeDaysOldKeepsTheStoredUrls() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings.init(context);
+        MarketServer first = startServer();
+        ServerConfigFetcher.fetchConfig(context);
+        waitFor(() -> AppSettings.getItemListUrl() != null);
+        first.stop();
+
+        // One minute short of three days is still inside the limit, so no fetch may go out to
+        // the second server.
+        MarketServer second = startServer();
+        AppSettings.saveLong("eaurts", System.currentTimeMillis() - 259200000L + 60000L);
+        assertNoFetchGoesOut(context, first);
+        second.stop();
+    }
+
+    // Every URL is the server base plus "/server/" and a fixed last part, e.g. base + "items".
+    private static void assertUrlsPointAt(MarketServer server) {
+        String base = server.baseUrl() + "/server/";
+        assertEquals(base + "items", AppSettings.getItemListUrl());
+        assertEquals(base + "upload", AppSettings.getUploadUrl());
+        assertEquals(base + "rate", AppSettings.getRatingUrl());
+        assertEquals(base + "downloaded", AppSettings.getMarkDownloadedUrl());
+        assertEquals(base + "categories", AppSettings.getCategoryListUrl());
+        assertEquals(base + "itemsbyid", AppSettings.getItemsByIdUrl());
+    }
+
+    private static void assertNoFetchGoesOut(Context context, MarketServer expected) throws Exception {
+        // The stamp is read before the call; if it is unchanged afterwards, that call wrote no
+        // new fetch time.
+        long stamp = AppSettings.store.getLong("eaurts");
+        ServerConfigFetcher.fetchConfig(context);
+        assertEquals(stamp, AppSettings.store.getLong("eaurts"));
+        // The wait and the second of main-looper time let any reply that was sent anyway be
+        // delivered, so unchanged URLs afterwards show that none was sent.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertUrlsPointAt(expected);
+    }
 }
